If the other-info layout lacks one of the views this container expects, or declares it with the wrong type, the failure is a bare null pointer or cast error. It often shows up later in setData, far from the cause. Fail at inflation instead, with a message naming the offending id.

After inflating its layout, init looks up four children by id and binds them. It casts two of them straight to TextView and ResumeOtherInfoView, and it attaches listeners to three. If an id is missing, findViewById returns null. The crash then depends on which view it is. A missing add_new_info_otherinfo or otherinfo_container_id fails right away with a NullPointerException that does not mention the id. A missing layout_other_info passes init unnoticed, since showInfoView is only stored. It then fails later, when updateView calls showInfoView.setVisibility. That happens once the fragment hands the container its resume through setData, so the stack trace points at the wrong place. A view declared with the wrong class gives a ClassCastException naming two classes but not the id. Because this container is tied to one specific layout, these failures should name that layout and the id at fault.

I want one private lookup helper that takes the id and the expected type. It finds the child, checks for null and the type, and otherwise throws IllegalStateException. The message carries the resource entry name from getResources().getResourceEntryName(id), so the text cannot drift from the real ids. Adding a null check after each findViewById would repeat the same message four times and still leave the casts unchecked. Making the helper generic also removes the explicit casts from init.

Two examples. Say the layout declares add_new_info_otherinfo as an ImageView. Today init throws a ClassCastException saying ImageView cannot be cast to TextView. Under the new lookup it throws IllegalStateException with "View add_new_info_otherinfo in R.layout.view_resume_other_info_container must be a TextView but is a android.widget.ImageView". Say layout_other_info is absent. Today nothing happens until the first setData. Now inflation fails with "R.layout.view_resume_other_info_container has no view with id layout_other_info".

A correct layout behaves exactly as before, with the same fields, listeners and visibility logic. The llOtherInfoContainer null check in setData is already always true, and I leave it alone. A test should inflate with a layout missing each id in turn and assert the message names it.

@@ -44,11 +44,11 @@
 		// Inflates into this container, so the ids below are found among its own children. The
 		// listeners are attached once here and stay in place across later setData calls.
 		inflate(getContext(), R.layout.view_resume_other_info_container, this);
-		addOtherInfo = (TextView) findViewById(R.id.add_new_info_otherinfo);
-		llOtherInfoContainer = (ResumeOtherInfoView) findViewById(R.id.otherinfo_container_id);
-		showInfoView = findViewById(R.id.layout_other_info);
+		addOtherInfo = requireChild(R.id.add_new_info_otherinfo, TextView.class);
+		llOtherInfoContainer = requireChild(R.id.otherinfo_container_id, ResumeOtherInfoView.class);
+		showInfoView = requireChild(R.id.layout_other_info, View.class);
 		addOtherInfo.setOnClickListener(this);
-		findViewById(R.id.image_view_add_other_info).setOnClickListener(this);
+		requireChild(R.id.image_view_add_other_info, View.class).setOnClickListener(this);
 		llOtherInfoContainer.setOnItemClickListener(this);
 	}
 
@@ -109,6 +109,26 @@
 		}
 	}
 
+	/**
+	 * Looks up a child of the inflated layout and fails with a message naming the id if it is
+	 * missing or has an unexpected type.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type)
+	{
+		View view = findViewById(id);
+		String name = getResources().getResourceEntryName(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("R.layout.view_resume_other_info_container has no view with id " + name);
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("View " + name + " in R.layout.view_resume_other_info_container must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public void onItemClick(View view, ResumeListBean.DataBean.OtherInfoBean info)
 	{
